The child authority list should always show one complete server answer until a newer complete one replaces it. Today that breaks in three ways. A reply with one unreadable row leaves the list cut short and the screen out of step with it. When the page is resumed quickly, an older reply can arrive last and overwrite newer counts, and a reply can still arrive after the page is destroyed. A recreated page also starts blank. Wanted: bad, outdated or orphaned replies never alter the rows, and a logged-in user sees the previous rows again after recreation while the refresh runs.

The rule I want is that the rows on screen come from one complete answer, and only a newer complete answer may replace them. The present refresh breaks that at several points, and they all come from the same habit: the shared list is treated as a scratch area that any reply may write to at any moment.

The clearest case is the success branch. When respCode is 1, the code calls partitionList.clear() first and only then starts to read the "result" array, adding one model per pass of the loop. Each pass calls array.getJSONObject(i), which throws JSONException if the element is not an object. By then the old rows are gone and the new ones are only partly in place. partitionAdapter.update sits after the loop, so it never runs in that case.

Take a screen showing three rows and a reply whose "result" holds one good object followed by a bare string. Under the present lines the list is cleared, the first object is added, and getJSONObject(1) throws. partitionList now has one row, the adapter has not been told, and the user gets the "出现异常" toast. Under the new lines readPartitions throws while filling its own local list, showPartitions is never reached, and partitionList still has its three rows. The toast is the same.

That mismatch is more than cosmetic. The adapter shares the list instance, so its item count probably follows the list directly. RecyclerView does not tolerate a data set that shrinks without a notification, and a later scroll or layout can fail with an inconsistency error. Calling update from the catch block would cure the mismatch but would still show a truncated list as if it were the whole answer. Reading everything first and swapping afterwards removes the intermediate state altogether, so I prefer it.

The second problem is ordering. initData starts a fresh AsyncTask on the thread pool every time, and nothing keeps a handle on the one before. Two calls in quick succession therefore run side by side, and whichever reply comes last wins. Suppose the first request carries a todayAttendanceCount of 4 and the second, sent later, carries 5. If the second reply lands first, the present lines show 5 and then fall back to 4 until the next refresh.

I considered skipping a new request while one is running, since that also leaves only one in flight. It is the wrong way round for this page. The list is fetched again so that it catches up with whatever happened while the user was elsewhere, and a request already running may have been answered from the earlier state. So the newest request should win: initData cancels the previous task and stores the new one in loadTask. In the example above the 4 is discarded and the 5 stays.

AsyncTask gives the guarantee this needs. Once cancel has been called, onPostExecute is not invoked for that task, and both initData's cancellation and the delivery of results happen on the main thread, so there is no window between them. I pass false to cancel because interrupting the worker in the middle of a network call would only add a failure path inside the HTTP helper, and the result is thrown away anyway. A request already sent is allowed to finish quietly.

There is one trade-off to accept. If an older request would have succeeded and the newer one fails, the older reply is no longer shown; the user keeps the rows already on screen and sees the failure toast. That fits the rule, since the rows are still a complete answer, and the next resume asks again. The number of requests sent stays one per call to initData.

The same handle settles what happens when the fragment goes away. At present nothing in the task ties it to the fragment's life, so a reply can arrive after destruction and try to show toasts or touch views that no longer matter. Overriding onDestroy to cancel the running task covers that. I choose onDestroy rather than the destruction of the view because the fragment keeps its inflated view in rootView and reuses it, so a reply that arrives while the view is merely detached is still useful.

The last gap is recreation. A new fragment instance runs initView, which creates an empty ArrayList, and the page stays blank until the network answers. If that request fails, it stays blank even though the user had a full list a moment ago. The parent page adds this fragment to its list of pages with the plain no-argument constructor, so there is no argument to carry rows through. The saved instance state is the natural place, and it needs nothing from the parent.

For the saved form I use a JSON array with the same keys as the server's rows. That way readPartitions serves both the reply and the restored text, with the same fallbacks for missing keys, and the model class does not have to become parcelable. Keeping the raw reply text would be shorter to write, but it would carry any extra fields the server sends into a Bundle whose size is limited. Writing only the seven values the list uses keeps it small; a very long list would still grow it, though a set of child units is probably modest.

Restoring has a few edges. onSaveInstanceState can run before the view was ever created, when partitionList is still null, so that case and the empty list save nothing. Restoring happens only when the user is logged in, matching the condition for fetching, so rows do not reappear for someone who is signed out. If the saved text cannot be read, the page starts empty as it does today, without a toast, because the refresh follows anyway. The restore call sits right after initView inside the rootView == null branch, so a cached view with live rows is never overwritten by older saved ones.

The outside contract stays put. initData and initView remain public with the same signatures, and partitionList remains one instance that is cleared and refilled in place, which matters because the adapter holds a reference to it. showPartitions still passes that same instance to update. An empty "result" array is a complete answer, so it still empties the list. The comments that describe the refill need to follow the new order of work.

Tests should pin four things. A reply with a broken second row leaves the earlier rows and their count untouched. With two overlapping calls to initData, only the second reply reaches the list, whichever finishes first. A reply that completes after onDestroy changes nothing and shows nothing. Saving a fragment with rows and recreating it while logged in gives the same seven values per row, including a true reincarnation flag, before any reply arrives, and gives an empty list while logged out.

@@ -2,8 +2,10 @@
  * Shows a vertical list of child authority units for the logged-in user, each with project,
  * worker, manager and attendance counts. onCreateView inflates the layout once and caches it, and
  * initView binds a RecyclerView to a PartitionAdapter that shares partitionList. On each resume,
- * if the user is logged in, initData posts a request on a background thread. On the main thread it
- * then rebuilds partitionList from "entry.result" and refreshes the adapter. getRespCode reads the
+ * if the user is logged in, initData drops any request still running and posts a new one on a
+ * background thread. On the main thread it then reads "entry.result" in full before it replaces
+ * the rows of partitionList and refreshes the adapter. The rows are also kept in the saved instance
+ * state, so a recreated fragment shows them until its own request answers. getRespCode reads the
  * response code and, for -99, clears the login state and sends the user to GuideNewActivity.
  */
 package com.miretor.gomeet.fragment.companyfragment;
@@ -51,11 +53,20 @@
     private View rootView;
     public RecyclerView recyclerView;
     /**
-     * The same list instance is handed to partitionAdapter, and initData clears and refills it in
-     * place, so the adapter always sees the current rows.
+     * The same list instance is handed to partitionAdapter, and showPartitions clears and refills
+     * it in place, so the adapter always sees the current rows. It only ever holds the rows of one
+     * complete answer.
      */
     List<CompanyPageDataModel> partitionList;
     private PartitionAdapter partitionAdapter;
+    /**
+     * Key of the saved rows: a JSON array whose objects use the same keys as "entry.result".
+     */
+    private static final String STATE_PARTITIONS = "partitions";
+    /**
+     * The latest request, the only one whose answer may change the list; null when none is running.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
 
 
     @Override
@@ -64,6 +75,7 @@
             rootView = inflater.inflate(R.layout.fra_partitionpage, null);
             MobclickAgent.onEvent(getActivity(),"CompanyPage","集团公司列表");
             initView();
+            restorePartitions(savedInstanceState);
 
         }
         // A view can have only one parent, so the cached view is detached from its old container
@@ -83,6 +95,46 @@
         // from a detail screen; nothing is requested while logged out.
         if (User.getInstance().getLogin()){
             initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the list, was ever created.
+        if (partitionList == null || partitionList.isEmpty()) {
+            return;
+        }
+        try {
+            outState.putString(STATE_PARTITIONS, writePartitions(partitionList).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the rows saved by an earlier instance until the first request of this one answers.
+     */
+    private void restorePartitions(Bundle savedInstanceState) {
+        // Like the request itself, the saved rows are only for a logged-in user.
+        if (savedInstanceState == null || !User.getInstance().getLogin()) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PARTITIONS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            showPartitions(readPartitions(new JSONArray(saved)));
+        } catch (JSONException e) {
+            // The list simply starts empty and waits for the request.
+            e.printStackTrace();
         }
     }
 
@@ -98,9 +150,11 @@
     }
 
     public void initData(){
+        // The newest request wins: an older answer may predate what the user has just changed.
+        cancelLoad();
         // executeOnExecutor with the thread pool lets this task run in parallel with other
         // AsyncTasks instead of queuing on the default serial executor.
-        new AsyncTask<Void, Void, String>() {
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -120,6 +174,8 @@
             @Override
             protected void onPostExecute(String resultJson) {
                 super.onPostExecute(resultJson);
+                // A cancelled task never gets here, so this is always the latest request.
+                loadTask = null;
                 // A null result means the request failed; the current list is left as it is and
                 // only a toast is shown.
                 if (resultJson == null) {
@@ -137,27 +193,9 @@
                     JSONObject obj = jsonObject.getJSONObject("entry");
                     if (respCode == 1) {
                         //刷新
-                        partitionList.clear();
-
-                        JSONArray array = obj.getJSONArray("result");
-                        for (int i=0;i<array.length();i++){
-                            JSONObject object = array.getJSONObject(i);
-                            CompanyPageDataModel partitionDataModel = new CompanyPageDataModel();
-                            // The third argument is the fallback used when the key is absent, so
-                            // missing counts come out as "" and a missing reincarnation flag as
-                            // false.
-                            partitionDataModel.authorityId = JsonUtils.getJsonValue(object,"authorityId","");
-                            partitionDataModel.authorityName = JsonUtils.getJsonValue(object,"authorityName","");
-                            partitionDataModel.inProjectCount = JsonUtils.getJsonValue(object,"inProjectCount","");
-                            partitionDataModel.inWorkerCount = JsonUtils.getJsonValue(object,"inWorkerCount","");
-                            partitionDataModel.projectManageCount = JsonUtils.getJsonValue(object,"projectManageCount","");
-                            partitionDataModel.todayAttendanceCount = JsonUtils.getJsonValue(object,"todayAttendanceCount","");
-                            partitionDataModel.reincarnation = JsonUtils.getBooleanValue(object,"reincarnation",false);
-                            partitionList.add(partitionDataModel);
-                        }
-                        // update is passed the same list instance, so its effect here is a full
-                        // redraw through notifyDataSetChanged.
-                        partitionAdapter.update(partitionList);
+                        // Every row is read before the list is touched, so a malformed row cannot
+                        // leave it half filled.
+                        showPartitions(readPartitions(obj.getJSONArray("result")));
 
                     } else {
                         // On failure the message is read from inside "entry", not from the
@@ -167,10 +205,71 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list still holds the rows of the last complete answer.
                     showToastMsgShort("出现异常");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running request, if any; its answer will not reach onPostExecute.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The worker is not interrupted; the request may finish, its result is just ignored.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showPartitions(List<CompanyPageDataModel> partitions) {
+        partitionList.clear();
+        partitionList.addAll(partitions);
+        // update is passed the same list instance, so its effect here is a full redraw through
+        // notifyDataSetChanged.
+        partitionAdapter.update(partitionList);
+    }
+
+    /**
+     * Reads all rows or throws; it never changes the list on screen.
+     */
+    private List<CompanyPageDataModel> readPartitions(JSONArray array) throws JSONException {
+        List<CompanyPageDataModel> partitions = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject object = array.getJSONObject(i);
+            CompanyPageDataModel partitionDataModel = new CompanyPageDataModel();
+            // The third argument is the fallback used when the key is absent, so missing counts
+            // come out as "" and a missing reincarnation flag as false.
+            partitionDataModel.authorityId = JsonUtils.getJsonValue(object,"authorityId","");
+            partitionDataModel.authorityName = JsonUtils.getJsonValue(object,"authorityName","");
+            partitionDataModel.inProjectCount = JsonUtils.getJsonValue(object,"inProjectCount","");
+            partitionDataModel.inWorkerCount = JsonUtils.getJsonValue(object,"inWorkerCount","");
+            partitionDataModel.projectManageCount = JsonUtils.getJsonValue(object,"projectManageCount","");
+            partitionDataModel.todayAttendanceCount = JsonUtils.getJsonValue(object,"todayAttendanceCount","");
+            partitionDataModel.reincarnation = JsonUtils.getBooleanValue(object,"reincarnation",false);
+            partitions.add(partitionDataModel);
+        }
+        return partitions;
+    }
+
+    /**
+     * The counterpart of readPartitions, used for the saved instance state.
+     */
+    private JSONArray writePartitions(List<CompanyPageDataModel> partitions) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CompanyPageDataModel partition : partitions) {
+            JSONObject object = new JSONObject();
+            object.put("authorityId", partition.authorityId);
+            object.put("authorityName", partition.authorityName);
+            object.put("inProjectCount", partition.inProjectCount);
+            object.put("inWorkerCount", partition.inWorkerCount);
+            object.put("projectManageCount", partition.projectManageCount);
+            object.put("todayAttendanceCount", partition.todayAttendanceCount);
+            object.put("reincarnation", partition.reincarnation);
+            array.put(object);
+        }
+        return array;
     }
 
     /**
